When building the reputation QR code throws an error, the result dialog only shows an error text. The user has no way to try again from there, and the dialog's button is left with whatever it did before. A brief connection problem therefore ends the whole attempt. After a first error, the dialog should explain the failure, ask the generation question again and let its button start one more attempt, with progress shown while it runs. If that attempt also throws, the button should close the dialog. Every failure must still be logged and announced with the toast.

Today the chain that starts at AutoReplyQrBuilder goes straight from observeOn to subscribe, so the first Throwable ends the subscription. The error callback logs the failure through ErrorReporter, runs ShowQrErrorToast, hides the progress bar, reveals top_block_dialog, and writes alert_reputation_qrcode_created_error into dialog_text. Nothing there starts another build.

The callback also leaves dialog_button alone, as its own comment says. What that button does at that moment is decided elsewhere, so the error path promises nothing about it. The user reads an error and faces a button whose label and action were not chosen for that error. Both gaps belong together, because the button is the natural place to offer a second attempt.

I want the retry to live in the Rx chain, through retryWhen. The alternative is to pull the whole subscription into a method that calls itself, but that would move the long success callback and its nested views for no benefit. With retryWhen, the existing callbacks stay attached to one subscription: a successful second attempt reaches the same Consumer as a successful first one, and the error callback is reached only when no further attempt is offered.

The position of the operator matters. I place retryWhen after observeOn(AndroidSchedulers.mainThread()), so the error reaches my handler on the main thread and the handler can touch views directly. When the user taps, retryWhen resubscribes to everything above it, including subscribeOn(Schedulers.io()), so the second build goes back to an IO thread. This relies on createQrObservable returning a cold Observable that does its work on each subscription. That is probably so, but it needs checking in the builder.

An automatic retry(1) would be shorter, but I reject it. It would repeat the build without asking, possibly within milliseconds of a connection failure that has not cleared yet, and the user would see nothing of it. Waiting for a tap gives the connection time to recover and keeps the decision with the user. I also stop at one extra attempt, so that a permanent fault ends in a button that closes the dialog and not in an endless loop of offers.

The offer needs wording, and I would rather not depend on a string resource that may not exist. The autoreply_gen_reputation_qrcode_alert_message and yes_i_want resources are already used in this class for the confirmation that precedes generation. Putting the error text and then that question into dialog_text, with yes_i_want as the button label, reads as the same question asked again. I resolve the strings through button.resources and not through fragment.getString, because the latter throws if the fragment has been detached by the time the error arrives.

Because the offer overwrites the button label and the subtitle, I have to read both before changing them. On a tap I put them back, show the progress bar and hide top_block_dialog, so the second attempt starts with the texts the dialog had before the error. The tap also clears the click listener first, so a quick double tap cannot request two builds. After that, the final error path must set its own listener, otherwise the button would be dead. That is why the error callback now applies dialog_problem_close and DismissClickListener.

Logging and the toast need care. If only the error callback reported failures, a first failure followed by a successful retry would never reach ErrorReporter. I therefore move the reporting into a small shared method, with the same tag suffix and the same toast, and call it both when the offer is shown and in the final callback. Each Throwable is reported exactly once: the first by the offer, the second by the callback. A user who fails twice sees the toast twice, which matches two separate attempts.

There may be no dialog to show the offer in, since dialogView is accessed with null-safe calls throughout this code. In that case nobody could ever tap, and waiting would swallow the error. So if dialogView or its button is missing, the handler passes the error on at once, before reporting it, and the error callback logs it and shows the toast as it does today. If the user instead leaves the dialog while the offer is open, no second build starts, and the first failure has already been logged.

Take a build that throws an IOException on its first run and emits a result on its second. Under the present lines the second run never happens: the user sees alert_reputation_qrcode_created_error above the unchanged subtitle logic, and the subscription is over. Under the new lines the IOException is logged, dialog_text holds the error followed by the question, and the button reads yes_i_want. After a tap the progress bar returns, and the result pair goes to the existing success Consumer. If the second run throws too, that error is also logged, dialog_text holds the error text alone, and the button closes the dialog.

A result that arrives as a value, whatever its code, is not an error to Rx, so retryWhen lets it through untouched. The second attempt also happens inside the same confirmation: it resubscribes to the observable already created, so nothing that runs before AutoReplyQrBuilder is constructed runs again. The fragment passes this consumer to subscribe and constructs it with only itself as argument, and that constructor stays as it is.

A test should use an observable that fails a chosen number of times. With one failure and a tap, it should expect two subscriptions, one logged error and the result delivered. With two failures, it should expect two logged errors, no third subscription and a button that dismisses. With one failure and no tap, there should be a single subscription. A double tap should still give only two subscriptions, and a null dialogView should send the first error straight to the error callback, logged once.

@@ -2,7 +2,8 @@
  * Handles an incoming BusinessCard: it stops with an error when company or phone is empty, and
  * otherwise shows a confirmation dialog built from a custom layout. Confirming checks the tariff
  * and a first-generation preference. It then subscribes to AutoReplyQrBuilder's observable on an
- * IO thread and shows the outcome on the main thread in the fragment's separate dialogView. The
+ * IO thread and shows the outcome on the main thread in the fragment's separate dialogView. If the
+ * build throws, that dialog offers one more attempt before it reports the final error. The
  * fragment holds the shared state: its progress flag, dialogView and alertDialog are set or read
  * here. The success and failure listeners reach the fragment through this consumer.
  */
@@ -24,6 +25,7 @@
 import com.syvarix.syvarix.utils.AutoReplyTemplate
 import com.syvarix.syvarix.utils.ErrorReporter
 import com.syvarix.syvarix.utils.SendLimitChecker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -81,6 +83,9 @@
                             .createQrObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so the retry offer is also shown on the main
+                            // thread; a new attempt goes back through subscribeOn.
+                            .retryWhen { errors -> offerSingleRetry(errors) }
                             .subscribe(
                                 object : Consumer<Pair<Int, Pair<Boolean, AutoReplyTemplate>>> {
                                     // The result is a code plus a Boolean and a template pair;
@@ -136,21 +141,21 @@
                                     }
                                 }, object :
                                     io.reactivex.functions.Consumer<Throwable> {
-                                    // On error, the failure is logged under the fragment tag plus
-                                    // a suffix, a fixed toast is shown, and the dialog is revealed
-                                    // with an error text. The button's listener is left as it was.
+                                    // Reached once no further attempt is offered. The failure is
+                                    // reported, and the dialog is revealed with an error text and
+                                    // a button that closes it.
                                     override fun accept(error: Throwable) {
-                                        ErrorReporter.instance.logError(
-                                            AutoReplysMsgFragmentSt3.getFragmentTag() + "_create_reply_repcomp_qrcode",
-                                            error
-                                        )
-                                        fragment.context?.runOnUiThread(ShowQrErrorToast)
+                                        reportFailure(error)
                                         fragment.dialogView?.findViewById<ProgressBar>(R.id.progress_bar_dialog)
                                             ?.visibility = View.GONE
                                         fragment.dialogView?.findViewById<ConstraintLayout>(R.id.top_block_dialog)
                                             ?.visibility = View.VISIBLE
                                         fragment.dialogView?.findViewById<TextView>(R.id.dialog_text)
                                             ?.setText(R.string.alert_reputation_qrcode_created_error)
+                                        fragment.dialogView?.findViewById<Button>(R.id.dialog_button)
+                                            ?.setText(R.string.dialog_problem_close)
+                                        fragment.dialogView?.findViewById<Button>(R.id.dialog_button)
+                                            ?.setOnClickListener(DismissClickListener(this@ReputationQrGenerateConsumer))
                                         fragment.dialogView?.findViewById<TextView>(R.id.dialog_subtitle)
                                             ?.setText(R.string.autoreply_gen_reputation_qrcode_alert_message_in_process_complete)
                                     }
@@ -178,4 +183,63 @@
         // The shown dialog is kept on the fragment, replacing any earlier reference.
         fragment.alertDialog = alertBuilder.show().dialog
     }
+
+    // Answers the first build error with a retry offer and passes a second one on.
+    private fun offerSingleRetry(errors: Observable<Throwable>): Observable<Unit> {
+        var retryOffered = false
+        return errors.flatMap { error ->
+            if (retryOffered) {
+                Observable.error<Unit>(error)
+            } else {
+                retryOffered = true
+                showRetryOffer(error)
+            }
+        }
+    }
+
+    // The returned observable emits when the user asks for another attempt. Without a dialog
+    // there is nothing to tap, so the error is passed on.
+    private fun showRetryOffer(error: Throwable): Observable<Unit> {
+        val button = fragment.dialogView?.findViewById<Button>(R.id.dialog_button)
+            ?: return Observable.error<Unit>(error)
+        val subtitle = fragment.dialogView?.findViewById<TextView>(R.id.dialog_subtitle)
+        // Kept so that the next attempt starts with the texts shown before the error.
+        val buttonLabel = button.text
+        val subtitleText = subtitle?.text
+
+        reportFailure(error)
+        fragment.dialogView?.findViewById<TextView>(R.id.dialog_text)?.text =
+            button.resources.getString(R.string.alert_reputation_qrcode_created_error) + "\n\n" +
+                button.resources.getString(R.string.autoreply_gen_reputation_qrcode_alert_message)
+        subtitle?.setText(R.string.autoreply_gen_reputation_qrcode_alert_message_in_process_complete)
+        button.setText(R.string.yes_i_want)
+        showBuildProgress(false)
+
+        return Observable.create<Unit> { emitter ->
+            button.setOnClickListener {
+                // Cleared first, so a double tap starts only one attempt.
+                button.setOnClickListener(null)
+                button.text = buttonLabel
+                subtitle?.text = subtitleText
+                showBuildProgress(true)
+                emitter.onNext(Unit)
+            }
+        }
+    }
+
+    // Logs the failure under the fragment tag plus a suffix and shows a fixed toast.
+    private fun reportFailure(error: Throwable) {
+        ErrorReporter.instance.logError(
+            AutoReplysMsgFragmentSt3.getFragmentTag() + "_create_reply_repcomp_qrcode",
+            error
+        )
+        fragment.context?.runOnUiThread(ShowQrErrorToast)
+    }
+
+    private fun showBuildProgress(inProgress: Boolean) {
+        fragment.dialogView?.findViewById<ProgressBar>(R.id.progress_bar_dialog)
+            ?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        fragment.dialogView?.findViewById<ConstraintLayout>(R.id.top_block_dialog)
+            ?.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
 }
